When the watch is switched between normal and bootloader mode, an unanswered reboot is always reported as success. A reboot command that never reached the watch looks exactly the same, so the caller is told the switch happened while the watch still runs in its old mode.

Callers, including those using the background task, should be able to ask for a limited number of checks after an unanswered reboot. A watch still in the old mode should be switched again, and an error reported once the checks run out. Silence should still count as success. Callers that do not ask must see no change.

The weak point is what silence means after the reboot. In onTimeout, when the state is SENDING_REBOOT, the sequencer calls finish(true, true) straight away, on the grounds that the watch reboots without answering. That holds when the command arrived. It does not hold when the packet was lost on the way, because a lost packet and a rebooting watch produce the same timeout. The caller then gets a success for a watch that never left its old mode.

The two cases can be told apart with something the sequencer already knows how to do. A watch that missed the reboot is still running, so it should answer WHOSTHERE, and its answer carries the mode status, 0 for normal and 1 for bootloader. A watch that is busy rebooting stays quiet. One more WHOSTHERE after the reboot timeout therefore separates the case that matters from the normal one.

I keep silence as success for that extra query too. It is tempting to insist on hearing the new mode before finishing, but the reboot probably takes the wireless link down with it, and then a perfectly good switch would never be confirmed. The useful signal is the negative one: an answer that still names the old mode. If the watch does come back quickly and answers in the requested mode, that is a success as well, and a firmer one.

This has to be something the caller asks for. The firmware update sequencer builds its REBOOTING step with new ForceBootloader(), and its timing should not shift under it. The check adds traffic on a link that may be disappearing, and in the ordinary successful case it adds a wait. So the constructor without arguments passes zero checks, and a second constructor takes the maximum. The Task class gets a matching constructor, since otherwise anyone running the sequencer as a service task could not reach the new behaviour.

When the old mode is still reported, I go back to FORCEBOOTLOADER instead of sending only REBOOT again. Resending just the reboot would cover a lost reboot packet, but not a watch that did restart and came up in the old mode anyway. Repeating the mode byte should do no harm, as it names the target mode and does not toggle anything. The reply to it then leads into the existing SENDING_FORCE_BOOTLOADER branch, which sends the reboot, so the second round follows the same path as the first.

That means FORCEBOOTLOADER is sent from two places, and WHOSTHERE as well. I move the building of each into a small private method. The one for the mode switch also returns SENDING_FORCE_BOOTLOADER, so that sending the packet and moving to the matching state cannot drift apart between the two callers. The packets themselves keep the same command, the same single packet info and the same payload byte: 1 to enter the bootloader and 0 to leave it.

The count needs a clear meaning. I count checks performed, incremented when the query goes out, and compare with less-than against the maximum in both places that matter. With a maximum of 0 the comparison fails at once and the timeout finishes as it does today; a negative number behaves the same way. With 1, the watch is queried once and an old-mode answer is an error. With 2, there is room for one repeated switch between the two queries. The counter goes back to zero in onStart, so a sequencer started again does not inherit a used-up budget.

Take a caller that starts with true on a watch in normal mode, where the first reboot packet is lost. Today the mode status is 0, FORCEBOOTLOADER goes out with payload 1, the reboot waits 1000 ms, and the timeout ends in finish(true, true) although the watch still reports 0. With a maximum of 2, the same timeout raises the counter to 1 and sends WHOSTHERE. The answer is 0, 1 is less than 2, and FORCEBOOTLOADER goes out again with payload 1. If the second reboot gets through, its timeout raises the counter to 2 and sends another query; that one meets silence, and the sequencer finishes with true and true.

If the watch answers 0 to the second query as well, 2 is not less than 2 and the sequencer reports an error with 0x0 as the value. For a caller that starts with false the roles swap: status 0 means the switch worked, and status 1 means the watch is still in the bootloader and gets payload 0 again while checks remain.

The error text is a compromise. I reuse error_pccomm_whosthere_mode_status_not_recognized, which the sequencer already uses for WHOSTHERE answers, for three outcomes of the check: no status at all, a status outside the two known values, and the old mode with no checks left. The last is not strictly an unrecognised value, but the status passed along shows what the watch said. Finishing with false as the second argument would be worse, because that already describes a watch that was in the requested mode from the start.

The wait for the query is 2000 ms, longer than the 1000 ms given to the reboot. A running watch should answer well within that, and a caller whose switch worked normally pays at most that much extra when the watch stays silent. Only one such wait can occur on a successful path that ends in silence, because silence finishes the sequence and does not trigger another query.

One case stays ambiguous. A watch that takes longer than a second to go down could answer the query in its old mode just before it restarts. The repeated FORCEBOOTLOADER then meets silence and falls through to super.onTimeout, which probably ends in an error even though the first reboot is under way. I accept that: the caller asked for a check, and the last thing the watch said was that it had not switched.

Two things in the surrounding engine need checking. The new branch sends a command from inside onTimeout and returns a state, and I expect the engine to adopt that state just as it does the value from super.onTimeout. I also expect a dropped link during the query to be handled no differently than during the reboot wait; if it surfaces as an error of its own, a caller that opts in would see it. The comments about the short reboot wait and about timeouts counting as success have to mention the optional check, as they would otherwise be wrong for those callers.

Tests should pin down the default first: no checks, an unanswered reboot, and a finish with true and true with no further packet sent. Then, with checks allowed, silence and the requested mode should both finish the same way, an old-mode answer should produce FORCEBOOTLOADER with the right payload in both directions, and the error should come exactly when the count is used up. A missing status during the check should be an error even with checks left, and a second start should get its full count again.

@@ -3,7 +3,10 @@
  * WHOSTHERE query, reads the mode status (0 for normal, 1 for bootloader), and only when the watch
  * is in the other mode sends FORCEBOOTLOADER with the target mode byte, followed by REBOOT.
  * Because the watch reboots without answering, a timeout while waiting on the reboot counts as
- * success. The state returned from each step selects the branch of onResponseReceived that handles
+ * success. A caller can ask for a number of checks at that point: WHOSTHERE is then sent again, and
+ * a watch that still answers in the old mode is sent through the switch once more while checks
+ * remain. Silence or the requested mode counts as success.
+ * The state returned from each step selects the branch of onResponseReceived that handles
  * the next packet.
  */
 package com.belretec.activity.comm.ble.protocol.sequencers;
@@ -25,10 +28,30 @@
 {
    private static final String LOG_TAG = ForceBootloader.class.getSimpleName();
 
+   // a watch that missed the reboot is still running and should answer well within this time
+   private static final long REBOOT_CHECK_TIMEOUT_MS = 2000;
+
+   private final int _maxRebootChecks;
    private boolean _forceIntoBootloader;
-
+   private int _rebootChecksDone;
+
+   /**
+    * Switches the mode without checking the watch after an unanswered reboot.
+    */
    public ForceBootloader()
    {
+      this(0);
+   }
+
+   /**
+    * @param maxRebootChecks how many times the watch may be asked for its mode after an unanswered
+    *                        reboot. A watch still in the old mode is switched again as long as
+    *                        checks remain, then an error is reported. With 0 an unanswered reboot
+    *                        counts as success right away.
+    */
+   public ForceBootloader(int maxRebootChecks)
+   {
+      _maxRebootChecks = maxRebootChecks;
    }
 
    @Override
@@ -43,13 +66,34 @@
       // Kept for the mode comparison once the reply arrives; a null start argument fails on
       // unboxing.
       _forceIntoBootloader = forceIntoBootloader;
+      _rebootChecksDone = 0;
       // who's there query
-      PccommPacket packet = new PccommPacket.Builder()
+      sendCommand(buildWhosTherePacket());
+      return State.READING_WHOS_THERE;
+   }
+
+   private PccommPacket buildWhosTherePacket()
+   {
+      return new PccommPacket.Builder()
          .setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE)
          .setInfoSinglePacketCmd()
          .build();
-      sendCommand(packet);
-      return State.READING_WHOS_THERE;
+   }
+
+   /**
+    * Sends the requested mode to the watch and returns the state that waits for the reply.
+    */
+   private State sendForceBootloader()
+   {
+      // The payload byte is 1 to enter the bootloader and 0 to leave it.
+      byte[] payload = { (byte)(_forceIntoBootloader ? 1 : 0) };
+      PccommPacket forceBootloaderPacket = new PccommPacket.Builder()
+         .setCommand(PCCCommand.PC_RX_CMD_FORCEBOOTLOADER)
+         .setInfoSinglePacketCmd()
+         .setPayload(payload)
+         .build();
+      sendCommand(forceBootloaderPacket);
+      return State.SENDING_FORCE_BOOTLOADER;
    }
 
    @Override
@@ -71,15 +115,7 @@
                if(modeStatus == (_forceIntoBootloader ? 0 : 1))
                {
                   // switch to the requested mode
-                  byte[] payload = { (byte)(_forceIntoBootloader ? 1 : 0) };
-                  // The payload byte is 1 to enter the bootloader and 0 to leave it.
-                  PccommPacket forceBootloaderPacket = new PccommPacket.Builder()
-                     .setCommand(PCCCommand.PC_RX_CMD_FORCEBOOTLOADER)
-                     .setInfoSinglePacketCmd()
-                     .setPayload(payload)
-                     .build();
-                  sendCommand(forceBootloaderPacket);
-                  newState = State.SENDING_FORCE_BOOTLOADER;
+                  newState = sendForceBootloader();
                }
                else
                {
@@ -104,7 +140,8 @@
          {
             // The reply payload is parsed but not inspected before the reboot is sent.
             new PCCResponseFile(packet.getPayload());
-            // Kept short because onTimeout treats a timeout in SENDING_REBOOT as success.
+            // Kept short because a timeout in SENDING_REBOOT is the normal case: onTimeout then
+            // finishes with success or, if the caller asked for it, checks the watch.
             long timeoutMs = 1000;  // no response is expected
             PccommPacket rebootPacket = new PccommPacket.Builder()
                .setCommand(PCCCommand.PC_RX_CMD_REBOOT)
@@ -123,6 +160,31 @@
          }
 
 
+         case CHECKING_REBOOT:
+         {
+            PCCResponseWhosThere checkResponse = new PCCResponseWhosThere(packet.getPayload());
+            Byte modeStatus = checkResponse.getModeStatus();
+            if(modeStatus != null && modeStatus == (_forceIntoBootloader ? 1 : 0))
+            {
+               // the watch is back already and runs in the requested mode
+               finish(true, true);
+            }
+            else if(modeStatus != null && modeStatus == (_forceIntoBootloader ? 0 : 1)
+               && _rebootChecksDone < _maxRebootChecks)
+            {
+               // The mode is sent again too, in case the watch did reboot but kept the old mode.
+               Log.i(LOG_TAG, "Watch is still in the old mode, switching again: " + modeStatus);
+               newState = sendForceBootloader();
+            }
+            else
+            {
+               // unusable status, or still the old mode with no checks left
+               reportError(R.string.error_pccomm_whosthere_mode_status_not_recognized,
+                  modeStatus == null ? "null" : "0x" + Integer.toHexString(modeStatus));
+            }
+            break;
+         }
+
          default:
             reportError(R.string.error_pccomm_unrecognized_processor_state, getState().name());
             break;
@@ -136,7 +198,14 @@
    {
       Log.i(LOG_TAG, "-- Timeout");
       TDLSProtocolEngine.ProtocolState newState = null;
-      if(State.SENDING_REBOOT.equals(getState()))
+      if(State.SENDING_REBOOT.equals(getState()) && _rebootChecksDone < _maxRebootChecks)
+      {
+         // the reboot command may have been lost, so ask whether the watch is still in the old mode
+         _rebootChecksDone++;
+         sendCommand(buildWhosTherePacket(), REBOOT_CHECK_TIMEOUT_MS);
+         newState = State.CHECKING_REBOOT;
+      }
+      else if(State.SENDING_REBOOT.equals(getState()) || State.CHECKING_REBOOT.equals(getState()))
       {
          // the watch reboots without answering, so a timeout here counts as success
          finish(true, true);
@@ -152,6 +221,7 @@
       READING_WHOS_THERE,
       SENDING_FORCE_BOOTLOADER,
       SENDING_REBOOT,
+      CHECKING_REBOOT,
    }
 
    //----------------------------------------------------------------------------------------------
@@ -159,7 +229,15 @@
    {
       public Task(MacAddress address, int responseCode)
       {
-         super(new ForceBootloader(), address, responseCode);
+         this(address, responseCode, 0);
+      }
+
+      /**
+       * @param maxRebootChecks see {@link ForceBootloader#ForceBootloader(int)}
+       */
+      public Task(MacAddress address, int responseCode, int maxRebootChecks)
+      {
+         super(new ForceBootloader(maxRebootChecks), address, responseCode);
       }
    }
 }
